When the hot list request fails, the screen gives the user nothing to act on. If no cached list exists, the page stays blank after the progress dialog goes away. If a cached list is shown, nothing says it is stale. A new attempt only happens when the user leaves the page and comes back, or when the view is rebuilt. I want a visible way to retry from the list itself after a failed load. It should stay out of the way while a request runs and after a successful one, and it must not allow overlapping requests.

Today the fragment fetches the list in getList. That method shows the progress dialog only when the adapter is empty and sets isLoading to true. It then sends a JsonArrayRequest whose callbacks are a HotListListener and a HotListErrorListener, both given the fragment. The fragment itself never sets success and never clears isLoading, except in onDetach. Those listeners probably do that, and probably also dismiss the dialog and hand data to the adapter. The only retry path in this class is onPageSelected. It calls getList once the view exists, the last load did not succeed, and no request is in flight. The activity calls it when the page is switched to.

So a failure leaves the user stuck on the current page. With no cache, loadLocal leaves the adapter empty, so getList shows the dialog. After the error the list area is blank and nothing on it can be touched. With a cache, the old rows stay and the failure is invisible. In both cases the user's only way out is to swipe away and back, and nobody would guess that.

I want a row at the foot of the list that appears after a failed request and starts a new one when tapped. A footer fits better than a separate empty view. ListView.setEmptyView needs a view that sits in the same parent as the list, and this class does not know the structure of the hot_video layout. A footer added with addFooterView needs nothing from the layout. It is also shown whether the adapter holds zero rows or many, so one mechanism covers both the blank case and the stale-cache case. I build it in code in a new initRetryFooter. The row is a FrameLayout holding a centred TextView with padding scaled by the display density. I toggle the inner TextView between VISIBLE and GONE rather than the footer itself, because a list row marked GONE can still take up space in a ListView. The footer is added with isSelectable false and gets its own click listener, so it never becomes a selectable list item.

There is an ordering constraint. On older platforms addFooterView has to happen before setAdapter, so initRetryFooter is called between listAdapter.setImageFetcher and listView.setAdapter in onViewCreated. listAdapter stays the bare HotVideoAdapter. The isEmpty check in getList and the notifyDataSetChanged call in onResume keep working on it, even though the ListView now wraps it in a header/footer adapter.

The harder part is knowing when a request has ended and how. I do not want to push that into the two listener classes, since their internals belong to them. The code here already shows how they are used: they are passed as Volley's Response.Listener of JSONArray and Response.ErrorListener. So I keep creating them exactly as now, hold them under those interface types, and hand the request two small anonymous listeners that delegate first and then update the footer. Whatever the listeners do today still happens, in the same order, before my code runs.

On error, the footer becomes visible after delegation. On a normal response, the footer becomes visible only if success is still false after HotListListener has run. The listener may reject a response, such as an empty array, and the MSG_NO_DATA constant suggests that case exists. Reading success after delegation lets that decision stay with the listener. Both paths go through one helper, onListRequestFinished, which also sets isLoading to false. If the listener already clears it, this changes nothing. If it does not, the tap gate would otherwise stay closed forever, so clearing it at the single point where the request is known to be over is the safe choice.

Tapping the row calls retry, which calls getList only when isLoading is false. That is the same gate onPageSelected uses against overlapping requests. Unlike onPageSelected, it deliberately does not look at success. A failed request can leave success true from an earlier load, because getList never resets it. If retry checked success, the row could be shown and yet do nothing when tapped.

getList now starts by hiding the row. A retry, a page switch or a view rebuild therefore never shows a stale "failed" message beside a request that is still running. If the adapter is empty, the dialog covers this period as before. If cached rows exist, only the row vanishes until the outcome is known.

The view lifecycle needs one more step. onDestroyView already destroys the banner, and now it also drops the reference to the footer TextView. A response that arrives after the view is torn down then finds retryFooter null, and setRetryVisible skips it instead of touching a detached view. isLoading is still cleared in that case, which matches what onDetach already does. When the view is rebuilt, onViewCreated makes a fresh footer, and loadLocal's call to getList hides it again until the new outcome is known.

Take a first example: no cached list, and the request fails. Today the dialog appears, the error listener probably dismisses it, and the user sees an empty list with nothing on it. With the change, the only row in the list is the footer, reading "Load failed, tap to retry". A tap hides it and calls getList, which sees an empty adapter and shows the dialog again. If that attempt succeeds, the listener fills the adapter and sets success, and the footer stays hidden under the new rows.

Now a second example: a cached list of twenty videos, and the request fails. Today the twenty rows stay and nothing changes until the page is switched. With the change, the twenty rows stay and the retry row appears below them. Tapping it does not show the dialog, because the adapter is not empty. It just hides the row while the request runs.

One edge remains. onDetach clears isLoading while a request may still be in flight. If the fragment is re-attached and a new request starts, the late callback of the old one would clear isLoading early, and it may also show the footer. The worst result is one extra request the user asked for, and onPageSelected has the same exposure today, so I accept it rather than add request bookkeeping. The row text is a constant in this class, because no failure string exists among the resources this class uses. The class header comment gets a sentence describing the row, so it stays accurate about where results go.

A test should drive the two wrapped callbacks directly. After an error, the footer text must be visible and isLoading false. After a response where the listener sets success, the footer must be hidden. After a response where success stays false, it must be visible. A tap while isLoading is true must not send a request. A tap while it is false must send exactly one request and hide the row. It should also check that a callback arriving after onDestroyView throws nothing.

@@ -4,7 +4,9 @@
  * adapter from HotListCache, and getList requests a fresh list through RequestManager, with
  * results going to listener objects that are given this fragment. The image fetcher made in
  * onCreate is paused, resumed, flushed and closed across the lifecycle methods. onPageSelected
- * retries the request once the view exists, if no load is running and success is false.
+ * retries the request once the view exists, if no load is running and success is false. Each
+ * request also drives a row at the foot of the list that appears after a failed load and sends
+ * the request again when tapped.
  */
 package com.rallero.video.fragment;
 
@@ -12,14 +14,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rallero.video.R;
 import com.rallero.video.adapter.HotVideoAdapter;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.rallero.video.app.GlobalApp;
 import com.rallero.video.displayingbitmaps.util.ImageCache;
@@ -32,6 +39,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class HomeFragment extends Fragment {
@@ -103,6 +111,8 @@
 		
 		listAdapter = new HotVideoAdapter(getActivity());
 		listAdapter.setImageFetcher(imageFetcher);
+		// The footer has to be added before setAdapter on older platforms.
+		initRetryFooter();
 		listView.setAdapter(listAdapter);
 		// During a fling, image work pauses only below HONEYCOMB; any other scroll state resumes
 		// it.
@@ -148,6 +158,55 @@
        
     }
 
+	private static final String RETRY_TEXT = "Load failed, tap to retry";
+	
+	TextView retryFooter;
+	
+	/**
+	 * Adds a row at the foot of the list that stays hidden until a request fails. The inner
+	 * TextView is toggled rather than the footer itself, so a hidden row takes no space.
+	 */
+	private void initRetryFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		retryFooter = new TextView(getActivity());
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		retryFooter.setPadding(padding, padding, padding, padding);
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setText(RETRY_TEXT);
+		retryFooter.setVisibility(View.GONE);
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		footer.addView(retryFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+	
+	// Unlike onPageSelected this ignores success, since a failed request may leave it true
+	// from an earlier load.
+	private void retry() {
+		if(!isLoading){
+			getList();
+		}
+	}
+	
+	private void setRetryVisible(boolean visible) {
+		// retryFooter is null once the view is destroyed.
+		if(retryFooter != null){
+			retryFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	// Runs after the list listeners have handled the outcome.
+	private void onListRequestFinished(boolean failed) {
+		isLoading = false;
+		setRetryVisible(failed);
+	}
+	
 	/**
 	 * The cached list is shown first. On JSONException the trace is printed and the adapter keeps
 	 * its current data. getList runs in every case, so the network request always follows.
@@ -179,16 +238,36 @@
 	private boolean viewCreated;
 
 	private void getList() {
+		// Hides any earlier failure while the new request runs.
+		setRetryVisible(false);
 		// The progress dialog appears only when the adapter is empty, so a cached list stays
 		// visible without it.
 		if(listAdapter.isEmpty()){
 			dialog.show();
 		}
 		isLoading = true;
+		// The list listeners handle each outcome first; the retry row then follows it. A response
+		// that leaves success false counts as a failure.
+		final Response.Listener<JSONArray> hotListListener = new HotListListener(this);
+		final Response.ErrorListener hotListErrorListener = new HotListErrorListener(this);
 		JsonArrayRequest request = new JsonArrayRequest(
 				HotListCache.getUrl(),
-				new HotListListener(this),
-				new HotListErrorListener(this));
+				new Response.Listener<JSONArray>() {
+					
+					@Override
+					public void onResponse(JSONArray response) {
+						hotListListener.onResponse(response);
+						onListRequestFinished(!success);
+					}
+				},
+				new Response.ErrorListener() {
+					
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						hotListErrorListener.onErrorResponse(error);
+						onListRequestFinished(true);
+					}
+				});
 		request.setTag(getActivity().getApplicationContext());
 		// Volley's response cache is skipped, so each call goes to the network.
 		request.setShouldCache(false);
@@ -252,6 +331,8 @@
 		if (bannerView != null) {
 			bannerView.destroy();
 		}
+		// A response arriving after this point leaves the retry row alone.
+		retryFooter = null;
 	}
 
 	public void onDestroy(){
